A layer can turn one of its own points into window coordinates, but it cannot turn a window point back. Anyone holding a window position must work out the host view's offset themselves. Make the reverse conversion available on the layer, agreeing exactly with the existing one.

toWindow takes a local offset, converts it with localToRoot, walks up to the topmost layout node and, when that node's owner is an Android View, adds the view's getLocationInWindow. Nothing goes the other way. A caller with a window point has localFromRoot, which expects root coordinates, so it would first have to repeat the walk and the view lookup. Forgetting that step gives an answer that is wrong by exactly the view's offset, and only when the view is not at the window's corner, so it is easy to miss.

The two directions must agree on where the root lies in the window, so I move that lookup out of toWindow into a private helper, rootInWindow, and use it from both sides. The new localFromWindow subtracts that origin and hands the result to localFromRoot. I could copy the parent walk into the new method, but then the two copies could drift apart. I could also have callers subtract toWindow of the zero offset, but that leaves the arithmetic with every caller.

Take a host view at (0, 120) in the window and a layer whose origin is at (40, 80) in the root. Today toWindow of (10, 5) gives (50, 205), and it still does. Passing (50, 205) straight to localFromRoot gives (10, 125), off by the 120 of the view. With localFromWindow the same point becomes (50, 85) in the root and then (10, 5), the starting offset.

When the topmost owner is not a View, toWindow returns the root offset as it is. The helper answers (0, 0) there, so toWindow gives the same coordinates and localFromWindow treats window and root as one space. Points outside the layer are converted without clamping, so negative results are possible and correct. A test should pin the round trip with a view away from the window's corner, the case without a View owner, and a point left of or above the layer.

@@ -306,6 +306,12 @@
         return OffsetValue.of(x, y);
     }
 
+    /** The point in this layer's own coordinates, from the window's: the reverse of toWindow. */
+    public long localFromWindow(long windowOffset) {
+        long inRoot = OffsetValue.minus(windowOffset, rootInWindow());
+        return localFromRoot(OffsetValue.x(inRoot), OffsetValue.y(inRoot));
+    }
+
     /** Asks for this coordinator's drawing to be done again (invalidateLayer). */
     public final void f1() {
         layoutNode.invalidateDraw();
@@ -335,7 +341,14 @@
 
     @Override
     public long toWindow(long localOffset) {
-        long inRoot = localToRoot(localOffset);
+        return OffsetValue.plus(localToRoot(localOffset), rootInWindow());
+    }
+
+    /**
+     * Where the root layout's origin lies in the window; (0, 0) when the root's owner is not a
+     * view, so that window and root coordinates are then the same.
+     */
+    private long rootInWindow() {
         LayoutNode root = layoutNode;
         while (root.parent != null) {
             root = root.parent;
@@ -343,8 +356,8 @@
         if (root.owner instanceof android.view.View) {
             int[] location = new int[2];
             ((android.view.View) root.owner).getLocationInWindow(location);
-            return OffsetValue.plus(inRoot, OffsetValue.of(location[0], location[1]));
-        }
-        return inRoot;
+            return OffsetValue.of(location[0], location[1]);
+        }
+        return OffsetValue.of(0f, 0f);
     }
 }
